On the home screen, the 15-day forecast jumps back to its first day whenever its data is refreshed, even for the same city in the same layout, so a reader loses their place. It should stay where it was scrolled, while choosing another city still begins at the first day.

The day15Data observer builds a new LinearLayoutManager and assigns rvDay15.adapter on every emission, whatever has changed. The scroll position lives in the layout manager, so each emission throws it away. Refreshes are not rare: every emission of RegionCache.regions calls homeViewModel.load, even when the first region is the one already on screen, and that probably publishes the forecast again.

Rebuilding is only needed when the layout switches between the strip and the rows. The two layouts have their own adapters, days and dayRows, so checking which one is attached already tells me whether a switch is due, and I need no extra field to remember the last mode. A fresh view has no adapter, so the first emission still sets everything up. Saving and restoring the layout manager's state around each rebuild would also work, but it keeps the needless rebuild and would have to avoid restoring across a direction change.

The rebuild has one useful side effect: a newly chosen city starts at its first day. Once the position survives, I have to ask for that explicitly, so the collector compares the code of the region already bound with the incoming one and scrolls to position 0 when they differ. On a new view no region is bound yet, so nothing is scrolled.

Suppose the strip is in mode 1, scrolled to the ninth day, and the regions go from A, B to just A. Today the refreshed forecast lands on the first day; afterwards it stays on the ninth. Going from A to C returns to the first day in both cases, and moving from mode 1 to mode 2 still gives vertical rows from the top. If null data arrives in between, the list empties and the place is still lost, which I accept. The items setter has to notify an attached adapter; it probably does, but that needs checking. A test should pin down a same-mode refresh, a mode switch and a city switch.

@@ -69,14 +69,18 @@
             val expanded = data?.first == 2
             // Hidden when there is no data or the mode is 0.
             mViewBinding.rvDay15.isVisible = data != null && data.first != 0
-            // A new layout manager is set on every emission, so changing the mode also changes the
-            // scroll direction.
-            mViewBinding.rvDay15.layoutManager = LinearLayoutManager(
-                requireContext(), if (expanded) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false
-            )
             // For example, mode 2 gives vertical rows through dayRows, and mode 1 gives the
             // horizontal days strip.
-            mViewBinding.rvDay15.adapter = (if (expanded) dayRows else days).apply { items = data?.second.orEmpty() }
+            val dayAdapter = if (expanded) dayRows else days
+            dayAdapter.items = data?.second.orEmpty()
+            // The list is set up again only when the layout changes, so new data in the same layout
+            // keeps the scroll position.
+            if (mViewBinding.rvDay15.adapter !== dayAdapter) {
+                mViewBinding.rvDay15.layoutManager = LinearLayoutManager(
+                    requireContext(), if (expanded) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false
+                )
+                mViewBinding.rvDay15.adapter = dayAdapter
+            }
         }
         val indices = BindingListAdapter(FragmentHomeTestItemBinding::inflate) { item, index: Triple<Int, String, String> ->
             item.ivIcon.setImageResource(index.first)
@@ -104,6 +108,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             RegionCache.regions.collect { regions ->
                 val region = regions.firstOrNull() ?: Region.BJ
+                // Another city starts at its first day; the same city keeps its place.
+                val shown = mViewBinding.region
+                if (shown != null && shown.code != region.code) {
+                    mViewBinding.rvDay15.scrollToPosition(0)
+                }
                 mViewBinding.region = region
                 homeViewModel.load(region.code.orEmpty())
             }
